The plan list arrives in pages, but each response holds only its own page, and nothing here helps a screen keep earlier plans while it loads more. A caller has to copy entries across by hand, and if a plan is created between two requests, the last plan of one page can come back at the top of the next and be listed twice. Let a later page be joined onto an earlier one, with each identifiable plan shown once in its latest state, the paging position up to date, and the number of new plans known to the caller.

The response wraps one page: a list of plans and a Pagination. The model is convenient to read, because a nested getter creates and stores an empty instance when nothing arrived, so getData().getList() can be chained safely. What it lacks is any notion of two pages belonging together. There are setters that replace a value whole, and a live list that callers can add to, and that is all.

A caller that loads more can call addAll on the first page's list with the second page's list. That has two flaws. It leaves the Pagination of the first page in place unless the caller also remembers setPagination, so the next request could be worked out from an old position. It also assumes that pages never overlap, which only holds while the server's list stands still.

Take a first page holding plans "11" and "10". Someone creates a plan, everything moves down by one, and the second page now starts with "10" again, followed by "9". With addAll the list becomes 11, 10, 10, 9. With the joined version, the incoming "10" takes the slot of the held "10", "9" goes to the end, the list reads 11, 10, 9, and the returned count is 1.

I want the newer copy to win rather than the held one. A plan carries a title and a status, and either may have changed between the two requests, so if "10" had status 0 on the first page and 1 on the second, the later value is the one to show. Replacing it at its existing index also means a row the user has already scrolled past does not jump to the bottom.

The joining belongs on TravelFreePlanListData, since that object owns both the list and the pagination and the two must move together. I also put a thin method of the same name on the response, for a screen that holds on to the whole response. It joins the data only, and whatever the response inherits from NetResponse stays as the earlier response had it, which the comment should say.

The getter's comment already promises that entries added to the returned list stay in this object. I keep to that and write into the same list instead of building a new one, because an adapter probably holds a reference to it. The price is that a fixed-size or read-only list given to setList would throw on add. Lists built by a JSON parser are normally growable, so I accept that rather than break the shared reference.

Identity rests on plan_id. getPlan_id passes the field through FormatUtils.nullToEmpty, which by its name turns a missing id into an empty string. Comparing ids naively would then make every plan without an id equal to every other, and two such plans would collapse into one. So the comparison demands a non-empty id. Two plans that both lack one are treated as different and both are kept; I would rather show a possible repeat than lose a plan silently.

I considered overriding equals on TravelFreePlan so that indexOf would do the work, but that changes how existing collections of plans behave, and an equality that is false for an id-less plan compared with itself would break the contract of equals. A small package-private comparison with its own name avoids both. It starts with neither get nor is, so a serializer that works from bean accessors does not mistake it for a property. No field is added either, so the shape of the data stays as it is.

The search is a plain scan of the held list for each incoming plan. A map from id to index would be faster on paper, but it would have to be built on each call or kept in step with a list that callers may alter directly. With a few pages of plans the scan is cheap. It also sees plans added moments earlier in the same loop, so an id repeated within the incoming page is caught too. Repeats already present in the earlier page are left alone.

The pagination needs some care. getPagination creates a default object when the field is null, so reading it on a page that came without one would overwrite a good position with an empty default. I read the field directly and take it only when it is set; otherwise the earlier Pagination stays. One limit remains: if somebody has already called getPagination on that later page, the stored default is indistinguishable from a real one and will be taken over.

Two smaller cases remain. Joining a page onto itself would add id-less plans to the very list being walked and end in a ConcurrentModificationException, so that call returns 0 at once. A null entry in the incoming list is passed over, because there is nothing in it to compare or display, and the comparison tolerates a null among the held plans. The plan objects themselves are shared between both pages, not copied, which the comment mentions since a later setter call would show through in both.

Tests should pin the overlapping example: order 11, 10, 9, the later status on "10", and a count of 1. Others should cover two id-less plans both surviving, a later page without pagination leaving the earlier one in place, a page with one replacing it, a self-join returning 0 with the list untouched, and a list reference taken beforehand showing the joined plans. A join onto an empty response should give every plan of the incoming page, provided their ids differ. Code that never joins pages gets what it got before, as the getters and setters keep their behaviour and only their comments grow.

@@ -3,7 +3,8 @@
  * a Pagination. Each plan carries id, title, type, creation time, status and a TravelFreePlanData
  * with mode and contain strings. Each getter for a nested object or collection creates and stores
  * an empty instance on first read, so callers can chain getData().getList() without null checks.
- * Most string getters pass through FormatUtils.nullToEmpty.
+ * Most string getters pass through FormatUtils.nullToEmpty. appendPage joins a later page onto an
+ * earlier one, so that one object can hold all plans loaded so far.
  */
 package com.bralera.yyn.network.model;
 
@@ -38,6 +39,16 @@
         this.data = data;
     }
 
+    /**
+     * Joins the plans and the pagination of a later response onto this one. Only the data is
+     * joined, everything inherited from NetResponse stays as it is here.
+     *
+     * @return how many plans were added, see {@link TravelFreePlanListData#appendPage}
+     */
+    public int appendPage(TravelFreePlanListResponse next) {
+        return getData().appendPage(next.getData());
+    }
+
     @Keep
     public static class TravelFreePlanListData{
         private List<TravelFreePlan> list;
@@ -46,6 +57,7 @@
 
         /**
          * The created list is stored, so entries added to the returned list stay in this object.
+         * appendPage writes into this same list, so a reference taken earlier shows the new plans.
          */
         public List<TravelFreePlan> getList() {
             if(list == null){
@@ -54,6 +66,9 @@
             return list;
         }
 
+        /**
+         * After appendPage this is the pagination of the last joined page that carried one.
+         */
         public Pagination getPagination() {
             if(pagination == null){
                 pagination = new Pagination();
@@ -67,6 +82,49 @@
 
         public void setPagination(Pagination pagination) {
             this.pagination = pagination;
+        }
+
+        /**
+         * Adds the plans of a later page behind the ones already held. A plan that is held already
+         * keeps its place and is replaced by the newer copy, so a plan pushed onto the next page
+         * by one created in between is not listed twice. Plans without an id cannot be recognised
+         * and are always added. The plan objects are shared with the later page, not copied.
+         *
+         * @return how many plans were added, not counting the replaced ones
+         */
+        public int appendPage(TravelFreePlanListData next) {
+            if(next == this){
+                return 0;
+            }
+            List<TravelFreePlan> plans = getList();
+            int added = 0;
+            for(TravelFreePlan plan : next.getList()){
+                if(plan == null){
+                    continue;
+                }
+                int index = indexOfPlan(plan);
+                if(index >= 0){
+                    plans.set(index, plan);
+                }else{
+                    plans.add(plan);
+                    added++;
+                }
+            }
+            // Read the field, the getter would replace a missing pagination with a default one.
+            if(next.pagination != null){
+                pagination = next.pagination;
+            }
+            return added;
+        }
+
+        private int indexOfPlan(TravelFreePlan plan) {
+            List<TravelFreePlan> plans = getList();
+            for(int i = 0; i < plans.size(); i++){
+                if(plan.samePlanAs(plans.get(i))){
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -103,6 +161,15 @@
             return FormatUtils.nullToEmpty(plan_id);
         }
 
+        /**
+         * Compares by id only, the other fields may differ between two copies of one plan. A plan
+         * without an id is never the same as another.
+         */
+        boolean samePlanAs(TravelFreePlan other) {
+            String id = getPlan_id();
+            return other != null && id.length() > 0 && id.equals(other.getPlan_id());
+        }
+
         public int getStatus() {
             return status;
         }
